When one Jersey handle call runs inside another on the same thread, the outer call loses its application name as soon as the inner one finishes. Anything that asks for the name during the rest of the outer call gets null, so work belonging to a named application looks as if it had no name. Each running handle call should keep its own name: the inner call's while the inner call runs, and the outer call's again afterwards. Once the outermost call ends, the thread must hold nothing, so pooled threads stay clean.

Today the name lives in a single slot per thread. On entry, start walks from the handler to its application, to that object's state and to the properties map, then hands the fr.application.name value to registerAppName, which simply sets the ThreadLocal. On exit, finish calls removeApp, which removes the ThreadLocal value outright. That works as long as only one handle call is ever active on a thread.

It breaks when two of them nest. The inner start overwrites whatever the outer start stored, and the inner finish wipes the slot rather than putting the outer value back. Nesting is plausible: a resource in one application can call a second application in the same thread, and if one handle overload delegates to another, both are probably advised. I know that RequestDispatcherDispatchMethodPointcut asks getName for the name, so a dispatch that happens late in the outer call gets null instead of the name it should report.

Take an outer handler configured as "shop" whose request triggers an inner handler configured as "billing". At present the slot goes to "shop", then "billing", and the inner finish empties it, so getName gives null for the remainder of the "shop" call. With one entry per running call, the thread holds "shop", then "billing" on top of it. The inner finish takes off only "billing", getName answers "shop" again, and the outer finish takes off the last entry and clears the ThreadLocal.

The simplest alternative is to remember the previous value in the TransactionAdvice object and put it back in finish. I don't want to rely on that, because it is only right if getAdvice is called afresh for every invocation. If one advice instance is reused across threads or across nested calls, a field in it would be overwritten. A counter next to the single slot is no better: it would tell me when to clear the slot, but not which name to bring back. A stack in the ThreadLocal that already exists depends on neither assumption.

The stack only works if every start is matched by exactly one entry. At present registerAppName is the last statement inside the try block, so when the reflective walk throws, nothing is stored. With a stack, that would let the inner finish pop the outer call's entry, which is the same fault in a new shape. So registration has to happen whether or not the walk succeeds. I move the walk into a small helper, readAppName, which may throw, and keep start down to choosing a name and then registering it after the catch.

That leaves the question of what to register when the walk fails. Currently the earlier value of the thread stays visible in that case, and I keep this: start begins with the current name and replaces it only when the walk returns. If the inner walk fails under "shop", the stack holds "shop" twice, getName still says "shop" inside the inner call, and the inner finish drops just the copy. If the outermost walk fails on a clean thread, the entry is null and getName returns null, as it does now.

A handler with no fr.application.name entry is a different case from a failed walk. There the map lookup succeeds and returns null, and today that null is what getName reports. I keep that too, so an unnamed inner call does not borrow the name of the outer one. It means the stack must accept null entries, which ArrayDeque refuses with a NullPointerException. LinkedList allows them, and peek gives null for a null entry, which is the answer wanted. A comment beside the constructor call records why that class is chosen.

Cleanup must stay as strict as it is. removeApp polls one entry and, once the stack is empty, removes the ThreadLocal value, so a pooled thread keeps neither a name nor an empty list. If finish ever runs with no stack present, it returns quietly. One thing still has to be checked: that finish also runs when handle throws. If it does not, the present slot is left stale until the next call overwrites it, whereas a stack would keep the stale entry underneath later ones.

For other classes nothing changes in form. getName stays static and still returns a String, and the implicit constructor that PointCutTransformer relies on is untouched. Inside start I qualify the call as GrizzlyApplicationName.getName(), because the advice is an anonymous subclass of TransactionAdvice and an inherited method of the same name would otherwise win. The comments describing one slot, and removal on exit, become false, so they are reworded along with the code.

A test should drive start and finish in nested order with two handlers and assert "shop", "billing", "shop", then null. It should repeat that with an inner handler lacking the entry, expecting null inside and "shop" after, and with an inner target whose walk throws, expecting "shop" throughout. A final case should run two unrelated calls one after the other on the same thread and check that the second, unnamed one sees null.

@@ -2,9 +2,10 @@
  * Exposes, per thread, an application name configured on a Jersey ApplicationHandler while its
  * handle method runs. On entry the advice walks reflectively from the handler to its application,
  * then that object's state, then the state's properties map. It reads the fr.application.name
- * entry and stores it in a static ThreadLocal, and on exit it removes it. Neither advice method
- * calls its superclass version, and any exception in the walk is swallowed, leaving the thread's
- * earlier value in place.
+ * entry and pushes it on a stack held in a static ThreadLocal, and on exit it pops it again, so
+ * an outer handle call gets its own name back after a nested one. Neither advice method calls its
+ * superclass version. Any exception in the walk is swallowed, and the call then runs under the
+ * name the thread had before it.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
 
@@ -14,7 +15,9 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class GrizzlyApplicationName extends TransactionPointCut {
   @Override
@@ -34,7 +37,7 @@
       @Override
       public void finish( Object[] args ) {
         try {
-          // remove the app name for this thread
+          // drop the app name of this call, an enclosing handle call gets its own back
           removeApp();
         } catch( Exception ignore ) {
         }
@@ -42,44 +45,60 @@
 
       @Override
       public void start( Object[] args ) {
+        String appName = GrizzlyApplicationName.getName();
         try {
-          Object target = PointCutUtil.getTarget( args );
-
-          Object application = Reflection.getFieldValue( "application", target );
-
-          Object state = Reflection.getFieldValue( "state", application );
-
-          HashMap<String, String> props = ( HashMap<String, String> ) Reflection.castGetDeclaredFieldRecursive( "properties", state );
-
-          String appName = props.get( "fr.application.name" );
-
-          registerAppName( appName );
+          appName = readAppName( args );
         } catch( Exception ignore ) {
         }
+        // register even when the walk failed, so that every finish drops its own entry
+        registerAppName( appName );
       }
     };
   }
 
+  private String readAppName( Object[] args ) throws Exception {
+    Object target = PointCutUtil.getTarget( args );
+    Object application = Reflection.getFieldValue( "application", target );
+    Object state = Reflection.getFieldValue( "state", application );
+    HashMap<String, String> props = ( HashMap<String, String> ) Reflection.castGetDeclaredFieldRecursive( "properties", state );
+    return props.get( "fr.application.name" );
+  }
+
   private void removeApp() {
-    appNames.remove();
+    Deque<String> names = appNames.get();
+    if( names == null ) {
+      return;
+    }
+    names.poll();
+    if( names.isEmpty() ) {
+      appNames.remove();
+    }
   }
 
   /**
-   * Static, so all instances share one slot per thread. Clearing it in finish keeps a pooled
-   * thread from carrying a name into an unrelated request.
+   * Static, so all instances share one stack per thread, with an entry for each running handle
+   * call, innermost first. Clearing it when the outermost call finishes keeps a pooled thread
+   * from carrying a name into an unrelated request.
    */
-  private static ThreadLocal<String> appNames = new ThreadLocal<>();
+  private static ThreadLocal<Deque<String>> appNames = new ThreadLocal<>();
 
   private void registerAppName( String appName ) {
-    appNames.set( appName );
+    Deque<String> names = appNames.get();
+    if( names == null ) {
+      // a LinkedList, because a call without a configured name is kept as a null entry
+      names = new LinkedList<>();
+      appNames.set( names );
+    }
+    names.push( appName );
   }
 
   /**
-   * Returns null when the thread is outside a handled call, or when the properties map had no
-   * fr.application.name entry.
+   * Answers for the innermost handle call running on this thread. Returns null when the thread is
+   * outside a handled call, or when that call's properties map had no fr.application.name entry.
    */
   static String getName() {
-    return appNames.get();
+    Deque<String> names = appNames.get();
+    return names == null ? null : names.peek();
   }
 
   @Override
